The card page tests never try what a seller does when the first photo was a poor one: send another card while the first is still in review. The server's stored card is read back once, after a single upload, so a page that reported success but left the old card in place would go unnoticed. Please cover this. A seller with a card in review sends a second one, gets the success message again, is still in review, and the server then holds a different card that can be fetched. The existing checks on the stored card must stay as strict as they are.

The gap is in what gets compared. In the approval test the stored card is read through seller_info_query after one upload, checked for its prefix and its .jpg ending, and fetched to see that some bytes come back. That proves a card arrived, but says nothing about a later card taking its place. If a second upload showed 上传成功 and the server kept the first address, those two assertions would hold just as well, because the old address is still well formed and still returns bytes.

Replacing a card needs a before and an after, so the server has to be asked twice in one test. The read sits inline in the approval test, together with the preferences lookup and both assertions. I move it whole into a helper, storedCard, which returns the address after checking it. The approval test then calls the helper and keeps exactly the same checks: the prefix and suffix test with the address as its failure message, and the length above zero. Copying the request into a second test would leave two places to maintain whenever the query changes.

The awkward part is knowing when the second upload is over. The page is in review before it starts, and as far as I know the review check only looks at texts on the screen. It would therefore probably pass at once, while the second upload is still running, and reading the stored card at that point could return the first address and fail for the wrong reason. The toast has the same trouble: 上传成功 from the first upload is still the latest one, so an immediate comparison proves nothing.

So I clear the recorded toasts with ShadowToast.reset() just before the second pick, and wait until the latest toast text is 上传成功 again. Once cleared, getTextOfLatestToast() gives null, and putting the literal on the left of equals makes that simply false, so the wait carries on. I considered waiting for the stored address itself to change, but that would send a server request on every poll, and a failure would read as a timeout and hide whether the app ever claimed success. The toast marks the end, and the address is then judged once.

Take two outcomes. Suppose the first read returns an address ending in a.jpg and the second one ending in b.jpg: the strings differ and the new test passes. Suppose instead the second read returns a.jpg again: the final assertion fails with that address as its message, which shows what the server kept. With the present checks both outcomes look equally good, since each address passes the form test and only one upload is ever made there.

The review check runs once more after the second toast, because a replacement should leave the seller waiting, not send the page back to the unsent state. No director or platform decision is made in this case, so nothing else should move the page. The seller gets a mobile number of its own, 13705050014, so its state should not mix with that of the other sellers.

Some of this rests on the rest of the program and still has to be checked. The gallery helper probably presses the same upload button in review as on the unsent page, since the page offers to send the card again there. The server probably gives each uploaded file its own name. If it derives names from content, card.jpg and card2.jpg must differ in their bytes for the addresses to differ. If either assumption is wrong, the new test fails visibly and does not pass by accident.

Only the tests change, and the one new import is ShadowToast, from the Robolectric shadows package that already supplies ShadowDialog. The opening comment lists the helpers and the scenarios, so it has to mention the stored card read and the replacement case, or it would be out of date. The stale session test keeps its ending, with the new case placed after it.

@@ -3,8 +3,9 @@
  * binds 滨海花园, leaving the page unsent. notSent, inReview and refused each wait for the texts and
  * views that mark one state, so a test can move the server on and then wait for the page to
  * follow. chooseAgain returns to ChangeProjectActivity from the card page and checks the labelled
- * rows before the next bind. The tests cover approval through to the main tabs, a platform refusal
- * followed by a new upload, and a director refusal followed by a stale session.
+ * rows before the next bind. storedCard reads back the card the server holds. The tests cover
+ * approval through to the main tabs, a platform refusal followed by a new upload, a director refusal
+ * followed by a stale session, and a card replaced while in review.
  */
 package com.quavanor.keduoduo.project;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,15 +90,8 @@
         return cp;
     }
 
-    @Test
-    public void newSellerBindsUploadsCardWaitsInReviewAndLandsOnMainTabsWhenTheDirectorPasses() throws Exception {
-        // The seller id is kept for the director's audit after the upload.
-        long id = Backend.newSeller("13705050011", "周一");
-        UploadCardActivity up = bound("13705050011", "周一");
-        Backend.pickFromGallery(up, Backend.picture("card.jpg"));
-        inReview(up);
-        assertEquals("上传成功", Host.toast());
-
+    /** The URL of the card the server holds for the logged-in seller. */
+    private static String storedCard() throws Exception {
         SharedPrefUtil prefs = SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication());
         // Reads the stored card through seller_info_query using the session the app saved in
         // SharedPrefUtil. It then checks the URL's form and that fetching it returns bytes, which
@@ -105,6 +100,20 @@
                 .setSessionKey(prefs.getSessionKey())).getSellerBasicInfoResp().getSellerInfo().getBusinessCard();
         assertTrue(card, card.startsWith("http://files.example/files/") && card.endsWith(".jpg"));
         assertTrue(Host.get(card).length > 0);
+        return card;
+    }
+
+    @Test
+    public void newSellerBindsUploadsCardWaitsInReviewAndLandsOnMainTabsWhenTheDirectorPasses() throws Exception {
+        // The seller id is kept for the director's audit after the upload.
+        long id = Backend.newSeller("13705050011", "周一");
+        UploadCardActivity up = bound("13705050011", "周一");
+        Backend.pickFromGallery(up, Backend.picture("card.jpg"));
+        inReview(up);
+        assertEquals("上传成功", Host.toast());
+
+        // The helper's own checks are what matter here; the URL is not needed further.
+        storedCard();
 
         // The director passing the seller is enough to move the open card page on to
         // MainTabActivity and finish it.
@@ -175,4 +184,23 @@
         Host.followTo(LoginActivity.class);
         assertEquals("登陆状态过期，请重新登陆", Host.toast());
     }
+
+    @Test
+    public void cardReplacedWhileInReviewStaysInReviewAndTheServerHoldsTheNewCard() throws Exception {
+        Backend.newSeller("13705050014", "周四");
+        UploadCardActivity up = bound("13705050014", "周四");
+        Backend.pickFromGallery(up, Backend.picture("card.jpg"));
+        inReview(up);
+        assertEquals("上传成功", Host.toast());
+        String first = storedCard();
+
+        // The page is in review already, so inReview cannot tell when the second upload ends. With
+        // the toasts cleared, the next 上传成功 can only come from that upload.
+        ShadowToast.reset();
+        Backend.pickFromGallery(up, Backend.picture("card2.jpg"));
+        Host.waitFor("second upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        inReview(up);
+        String second = storedCard();
+        assertTrue(second, !second.equals(first));
+    }
 }
